The map check in the history tests covers only a two-point track, yet the expectation behind it is that every point of a session's track becomes a marker. With only two points, a map that showed just the start and the end would pass just as well. A session with a longer track should also be recorded and followed down to its map, showing one marker per point. Building the URL-encoded track by hand for each session is awkward, so recording a session from a list of points should be easy.

The first test records a session by sending a hand-written JSON array of two points, URL-encoded, as the sportsTrajectoryUrl of an insertUserSports call. It then walks from the mine tab through the history, the first day and its first session, and asserts that the map holds exactly two markers. The comment there says the two markers are one per track point. But two points are also exactly what a map would show if it marked only the start and the end of a run. So the test cannot tell "every point" from "first and last". That is the gap I want to close.

The clearest case is a track with three points whose map must hold three markers. A start-and-end rendering would give two and fail, and so would a rendering that dropped the middle of the line. To write that session I would have to copy the whole insertUserSports query again with a longer literal JSON string. Instead I want one private helper, record, that takes the token and a varargs list of latitude and longitude pairs. It builds the JSON array, URL-encodes it and sends it through call with the same fixed mileage, calories, duration, speed and step values the first test uses today. The explanation of why the track is encoded moves into the helper's comment. The remark that the two points become two markers stays in the first test.

For the first test's points the result does not change. StringBuilder.append of the double 30.65 writes "30.65" and 104.06 writes "104.06", so the helper yields [{"latitude":30.65,"longitude":104.06},{"latitude":30.66,"longitude":104.07}]. That is character for character the string the test encodes today, and the query the server receives stays the same. Its later assertions on the row counts, the "公里" suffix and the two markers are untouched.

The new test records a three-point track for seed-token-2, the only token I know the seeded server accepts for inserting and for opening the tab. I keep it rather than guess another token. Then it opens the history, clicks the first week row as the first test does and picks up the day screen with TestServer.next.

The one real difficulty is ordering. The server may well keep state between the tests, so today's list for seed-token-2 may already hold the two-point session from the other test. I do not know whether the list is newest first. Opening only row 0 could land on the wrong session and fail for reasons that have nothing to do with markers. So the new test opens each session in the day list in turn, clicking its item_layout and taking the resulting map with TestServer.next(day). It stops as soon as a map shows exactly three markers and then asserts that one was found. With the two sessions present, the two-point session gives a map of 2 markers, which is not a match. The three-point session gives 3 and ends the loop with found true. If the app marked only the ends of each track, both maps would show 2 and the assertion would fail, which is the point of the case.

Clicking further rows from the same day activity should start a fresh map activity each time. TestServer.next(day) probably returns the most recently started one, as it does after the single click in the first test. The day list here holds at most a few rows, so reaching them through row should not run past what the recycler lays out.

The class comment says the first test records a session through call before opening the tab. That stops being accurate, so it has to say that the first two tests record sessions before opening the tab. The statistics test records nothing and stays as it is.

What the new case pins down is that the marker count follows the number of points, here three, and not a fixed two. The existing case still pins the two-point session, its day summary and its history row. No check is loosened and no name outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Follows sport history from the mine tab down to a single session: the week list, one day's
  * sessions and the map of that session's track. It also checks the statistics pager reached from
- * the history's right-hand button. The first test records a session through call before opening
- * the tab, so the history has at least one row. Each further screen is the activity started by the
+ * the history's right-hand button. The first two tests record a session through call before
+ * opening the tab, so the history has at least one row. Each further screen is the activity started by the
  * previous click, picked up with TestServer.next.
  */
 package com.jalnomex.qtrunningbang.module.profile;
@@ -35,11 +35,8 @@
     @Test
     public void aSessionOfTodayShowsInTheWeekTheDayAndOnTheMap() throws Exception {
         TestServer.get();
-        // The two-point track is URL-encoded so its brackets, quotes and commas travel as one
-        // query parameter. Those two points are what the map later shows as two markers.
-        String track = URLEncoder.encode("[{\"latitude\":30.65,\"longitude\":104.06},{\"latitude\":30.66,\"longitude\":104.07}]", "UTF-8");
-        call("/userSport/insertUserSports?token=seed-token-2&sportsType=0&mileageCount=3200&caloriesCount=210&hourCount=00:20:00"
-                + "&averageSpeed=9.6&runStepCount=4100&sportsTrajectoryUrl=" + track);
+        // Those two points are what the map later shows as two markers.
+        record("seed-token-2", new double[]{30.65, 104.06}, new double[]{30.66, 104.07});
         // The token that inserted the session also opens the tab, so the history shown is that
         // user's.
         MainActivity main = MineTest.openMine("seed-token-2");
@@ -58,6 +55,25 @@
     }
 
     @Test
+    public void everyPointOfALongerTrackBecomesAMarker() throws Exception {
+        TestServer.get();
+        record("seed-token-2", new double[]{30.65, 104.06}, new double[]{30.66, 104.07}, new double[]{30.67, 104.08});
+        MainActivity main = MineTest.openMine("seed-token-2");
+        Activity history = open(main, R.id.layoutHistory);
+        row(history, R.id.recyclerView, 0).performClick();
+        Activity day = TestServer.next(history);
+        // Today may already hold other sessions of this user, so each one is opened in turn and
+        // the three-point track must be among the maps, with one marker per point.
+        boolean found = false;
+        for (int i = 0; i < rows(day, R.id.sports_history_list) && !found; i++) {
+            row(day, R.id.sports_history_list, i).findViewById(R.id.item_layout).performClick();
+            Activity map = TestServer.next(day);
+            found = ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size() == 3;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void theStatisticsChartOpensFromTheHistory() {
         Activity history = open(MineTest.openMine(), R.id.layoutHistory);
         Activity statistics = open(history, R.id.tvRight);
@@ -65,4 +81,23 @@
         // The statistics pager is expected to hold seven pages.
         assertEquals(7, ((android.support.v4.view.ViewPager) statistics.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    /**
+     * Records a session for the user of {@code token} whose track runs through the given latitude
+     * and longitude pairs. The track is URL-encoded so its brackets, quotes and commas travel as
+     * one query parameter.
+     */
+    private static void record(String token, double[]... points) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"latitude\":").append(points[i][0])
+                    .append(",\"longitude\":").append(points[i][1]).append('}');
+        }
+        json.append(']');
+        call("/userSport/insertUserSports?token=" + token + "&sportsType=0&mileageCount=3200&caloriesCount=210&hourCount=00:20:00"
+                + "&averageSpeed=9.6&runStepCount=4100&sportsTrajectoryUrl=" + URLEncoder.encode(json.toString(), "UTF-8"));
+    }
 }
